The two-step verification screen loses its progress if the system kills the app's process while another screen, such as the liveness camera, is in front. The recorded documents live only in the shared selection cache, so when liveness then returns successfully to the recreated screen there is nothing to read and the app crashes.

Documents already recorded should survive that recreation, in the same order and with the same input types, so the upload goes ahead. If liveness succeeds and there is still nothing recorded, the user should land back on the document step instead of crashing.

The screen keeps no record of its own about which documents the user has registered. It reads them from `SelectionCache.instance`, and the comment in `showLivenessStepIfReady` says outright that the cache is a shared instance and not activity state. That works as long as the process lives. Android may kill a backgrounded process at any time, though, and while the liveness camera is open this activity is in the background, at a moment when memory use is probably high.

When the user comes back after such a kill, the platform rebuilds the activity from its saved state and delivers the pending result to the new instance. The cache is also new. I infer from its name and use that it is held in memory only, so `getEntries()` gives an empty list. The branch for request 999 then evaluates `selections.last().second`, and `last()` on an empty list throws `NoSuchElementException`.

The comment above that call claims the list is non-empty because the liveness card is only wired after an entry was found. That reasoning holds within one process. It does not hold across two, because the card was wired by an instance that no longer exists and the result arrives at one whose cache was never filled. So the comment has to go along with the assumption.

A guard alone would stop the crash, but it would throw away the user's work: a document is registered, a selfie is taken, and the screen then asks for the document again. The entries are small, a doc type and an input type each, so the saved instance state is a natural home for them. I write them out in `onSaveInstanceState` and put them back in `onCreate`, which runs before any activity result is delivered. By the time the 999 branch reads the cache, the entries are there.

I considered having the cache persist itself to disk. That is a larger decision, since it would change the lifetime of the selections for every user of the shared instance and would need a rule for when they expire. Saved instance state already has the right lifetime: it goes away when the activity is finished for good. It also keeps the change inside the screen that has the problem.

For the encoding I follow what the screen already does. Input types go through `toIntArrayList` and come back through `toInputTypeList`, the converters imported here, and doc types travel as ordinals. The two lists sit under separate keys and are paired by position when read back. This relies on the converters keeping one element per input in the same order, which is probably so but worth confirming in a test.

Restoring must not interfere with an ordinary recreation such as a rotation. There the process survives and the cache still holds its entries, so adding the saved ones would probably duplicate them and upload a document twice. For that reason `restoreSelections` returns at once when the cache has anything in it, or when there is no saved state. A saved ordinal that no longer matches a `DocType` constant is skipped through `getOrNull`, so a bad index cannot crash `onCreate` in turn.

Order matters as well as content. The comment in the 999 branch explains that the last entry alone decides whether the loader shows, so restoring the entries shuffled would change behaviour. Both lists are built by walking the entries in the order `getEntries()` returns them, and they are re-added in that same order.

Take a user with two entries, the first `InputType.DIGITAL` and the second `InputType.PRINTED`, whose process dies during liveness. Under the present lines the recreated activity gets an empty list and throws at `last()`. Under the new lines, the two doc type ordinals and two input types are read from the bundle and both entries are added back, `last().second` is `PRINTED`, and both doc types go on to upload with the loader showing. With a single `DIGITAL` entry the same path works, and the loader is not requested.

There is still a case where nothing can be restored, for example if something else empties the shared cache while liveness is open and this activity is never recreated. For that the 999 branch checks for an empty list first. It calls `setupActionCards`, which puts the cards back to the starting state described in its comment, shows the tooltip next to the second card, and returns. Resetting the cards matters here because a surviving instance could still have its second card wired for liveness, and the user would then loop through selfies with no document. I prefer this to the generic failure feedback, because the remedy is simply to register a document, and the first card offers exactly that.

One limit remains. If the cache is emptied on purpose while this activity is destroyed but the process lives on, the older saved entries would come back. That needs an unusual sequence, and I would check where the cache is cleared before relying on it never happening. Callers are not affected by any of this: the welcome fragment starts this screen through `createIntent` with request 777, and neither the arguments nor the extras change. The new keys live only in the instance state bundle.

Tests should pin a few things. Saving with a `DIGITAL` then `PRINTED` pair, emptying the cache and recreating from the bundle should give back the same two entries in the same order. Recreating with the cache still filled should leave its size unchanged. An out-of-range ordinal in the bundle should be skipped while its neighbours are kept. Finally, a successful 999 result with an empty cache should neither throw nor start an upload, and should leave the first card able to open the document step.

@@ -6,6 +6,9 @@
  * finish-all result from that screen is handed back to the caller. The extras written by
  * createIntent are read back lazily under the same keys and integer encodings, so both sides must
  * change together.
+ *
+ * The cache does not outlive the process, so its entries are also written to the saved instance
+ * state. They are put back in onCreate, before any pending activity result is delivered.
  */
 package co.galtalor.sdk.presentation.digital_documents.view.steps
 
@@ -52,6 +55,13 @@
 
     companion object {
         /**
+         * Saved state keys for the recorded entries. The two lists are parallel: the same position
+         * in both describes one entry.
+         */
+        private const val STATE_DOC_TYPES = "selected_doc_types"
+        private const val STATE_INPUT_TYPES = "selected_input_types"
+
+        /**
          * Both lists travel as integer ArrayLists. A null list writes a null extra, which the
          * matching lazy reader below turns back into null.
          */
@@ -108,6 +118,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreSelections(savedInstanceState)
         inflateBinding()
         setupToolbar()
         setupActionCards()
@@ -124,7 +135,8 @@
 
     /**
      * In the starting state only the first card does real work. The second card stays pending and
-     * only shows a tooltip until a document has been recorded.
+     * only shows a tooltip until a document has been recorded. The screen also returns to this
+     * state when liveness succeeds but no recorded document is left to upload.
      */
     private fun setupActionCards() {
         binding.firstCard.setState(CardCustomView.State.PENDING)
@@ -199,6 +211,28 @@
         )
     }
 
+    /**
+     * Puts the saved entries back into the cache in their original order. When the cache still has
+     * entries the process was never killed, for example on rotation, and adding the saved ones
+     * would repeat them.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (SelectionCache.instance.getEntries().isNotEmpty()) return
+
+        val savedDocTypes = savedInstanceState.getIntegerArrayList(STATE_DOC_TYPES) ?: return
+        val savedInputTypes = savedInstanceState.getIntegerArrayList(STATE_INPUT_TYPES)
+            ?.let { listIds -> listIds.toInputTypeList() }
+            ?: return
+
+        savedDocTypes.zip(savedInputTypes).forEach { (ordinal, inputType) ->
+            // An ordinal without a matching constant is skipped.
+            DocType.values().getOrNull(ordinal)?.let { docType ->
+                SelectionCache.instance.addEntry(docType, inputType)
+            }
+        }
+    }
+
     private fun showLivenessStepIfReady() {
         // The cache is a shared instance, not activity state. Any recorded entry, whatever its
         // input type, unlocks the liveness step.
@@ -227,6 +261,26 @@
         // Android delivers onActivityResult before onResume. An entry added there is therefore
         // already visible to this check when the user returns from the document manager.
         showLivenessStepIfReady()
+    }
+
+    /**
+     * The order of the entries is kept, because the last one decides whether the loader shows
+     * during upload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selections = SelectionCache.instance.getEntries()
+        if (selections.isEmpty()) return
+
+        outState.putIntegerArrayList(
+            STATE_DOC_TYPES,
+            selections.mapTo(ArrayList<Int>()) { it.first.ordinal }
+        )
+        outState.putIntegerArrayList(
+            STATE_INPUT_TYPES,
+            selections.map { it.second }.toIntArrayList()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,8 +303,14 @@
             }
             requestCode == 999 && resultCode == RESULT_OK -> {
                 val selections = SelectionCache.instance.getEntries()
-                // The list is non-empty here because the liveness card is only wired after an
-                // entry was found. The last entry alone decides whether the loader shows. For
+                // The shared cache can be emptied while liveness is open. Without an entry there
+                // is nothing to upload, so the user goes back to registering a document.
+                if (selections.isEmpty()) {
+                    setupActionCards()
+                    showTooltip(StyleIds.TAKE_PICTURE_TOOLTIP, binding.secondTooltip)
+                    return
+                }
+                // The last entry alone decides whether the loader shows. For
                 // example, entries that are DIGITAL then PRINTED show the loader and upload both
                 // doc types, in the order getEntries returns them.
                 val lastInputType = selections.last().second
